Replacing the Cloud credentials through setAccountInfo can refresh the Cloud UI and toolbar buttons two or three times for one call. The first refresh is triggered while the stored values are blank, so the UI can briefly show a signed-out state in the middle of an account switch. One call should give one refresh, after the stored values are final. With no worksheet properties, both blanking and saving should be skipped. The four property keys are also repeated in the reading, saving and blanking code and should be defined once. Stored keys, their format and removeIni's behaviour must stay the same.

setAccountInfo is the entry point for a new sign-in, and at present it mixes two jobs: changing what is stored and telling the UI about it. When keepLocal is false it begins with removeIni(forceReload), which blanks the four values and ends with its own call to updateCloudButton. Only then are the new values saved, after which setAccountInfo calls updateCloudButton again. The cause of the repeated refresh is that a public operation with a UI side effect is being reused as a storage helper.

The order matters more than the count. The comment on updateCloudButton says that the toolbar button of every open frame window is refreshed directly on the calling thread, while the File.OpenCloud command runs later on the Swing event thread. So the first button refresh always happens between blanking and saving. If setAccountInfo is called from another thread, the queued command may also run in that gap. Whatever those refreshed parts read at that moment is an intermediate state that nobody asked to see.

Take a call with account "acct", username "user", password "pw", keepLocal false and forceReload true, made while complete credentials are stored. Today removeIni(true) finds hadCredentials true and calls updateCloudButton(true) over blank values. The save follows, and then setAccountInfo calls updateCloudButton(true) a second time. Under the new lines the four blanks and the four new values are written first, and updateCloudButton(true) is called exactly once.

The incomplete case is worse. With the same arguments but an empty username, removeIni(true) runs at the top of setAccountInfo, and the save method falls into its else branch and runs removeIni(true) again. Together with the final call that makes three calls to updateCloudButton and eight blanking writes. With the new lines the missing username makes complete false, the four values are blanked once, nothing else is written, and there is one refresh.

Dropping the inner refreshes loses nothing. The one inside removeIni is forced only when remove and hadCredentials are both true, and remove is forceReload here. The final call passes forceReload on its own, so whenever an inner call would have forced a refresh, the final one forces it too. The buttons are refreshed in either case.

One alternative is a flag on removeIni that suppresses its refresh. I don't like it: removeIni already takes a boolean that decides whether the refresh is forced, and a second one beside it would be easy to confuse. It would also leave setAccountInfo blanking through a method that first reads back the old credentials, an answer that this path doesn't need. A small private step that only blanks the properties is cleaner, and both removeIni and the save path can call it.

Merging refreshes inside updateCloudButton is the other possibility. That could reduce the queued commands, but the direct button refresh would still run over blank values unless it were postponed as well. Postponing it would change the timing for every caller, which is more than this problem needs. I leave the method's behaviour alone and only state in its comment that it belongs after the stored values are final.

Once blanking is its own step, the repeated keys stand out. The strings t, p, i and a appear in the getters, in the save method and in removeIni, and the comment above getAccount exists mainly to say that the three places agree. I put the keys in a private enum whose constants read and write their own property. Blanking becomes a loop over all constants, so it can't miss a value that the save step writes. The enum order is account, username, password, URL, which is the order used for writing today.

The save method then splits into deciding and encrypting. The decision is whether to blank, which happens when keepLocal is false or when the information is incomplete. Encryption fills an EnumMap, checks the three required values for null, and only then adds the URL, where a missing one still becomes an empty byte array. The map iterates in enum order, so a successful save keeps its write order. containsValue(null) on an EnumMap reports only keys actually mapped to null, so the absent URL entry doesn't upset the check.

The keepLocal argument needs care. Blanking always passes true to setProperty, whatever was used when saving, whereas saving passes keepLocal. With keepLocal false the present sequence is therefore four blank writes with true followed by four real writes with false. That pair probably clears a persisted copy while holding the new values for the session, so I keep both halves and their order instead of folding them into one write.

An encryption failure also deserves a precise comment. The current one says that the previously stored values stay as they were, but that holds only when keepLocal is true, because otherwise they have already been blanked. I keep the outcome in both cases: with keepLocal true nothing is written, and with keepLocal false the values end up blank. The new comment says which is which.

There is one difference at the edge. Today the removal at the top of setAccountInfo runs before the null check on the properties object, and removeIni uses that object without checking it. With blanking moved under the existing check, a missing object skips the whole storage step, as the comment there already suggests. The token request still runs afterwards, and reading the account dereferences the properties, so that situation probably still fails there. Making it fully work is a separate matter.

For callers, the public methods keep their signatures. The Google login callback goes on calling setAccountInfo, and the places that call removeIni with true, false or no argument still get the token cleared, the values blanked, and a refresh forced only if complete credentials had been stored. hadCredentials must still be read before the blanking, and that order is untouched. The getters pass an enum constant instead of a string and otherwise read the same property with the same false argument.

A test should record the setProperty calls together with the button refreshes. For a complete call with keepLocal false it should pin four blank writes, four real writes and then a single refresh; with keepLocal true, four real writes and one refresh. An incomplete call should give four blank writes and one refresh under either setting. I would also check that a null URL is stored in the same form as a blanked value, and that each getter returns what was saved under its own key, since a swapped constant is the likeliest slip in this kind of rewrite.

@@ -3,9 +3,10 @@
  * and URL are each encrypted with WmiRememberMe, Base64-encoded and stored under the "Palettes"
  * section of the worksheet properties, and they are read back by reversing those steps. One shared
  * instance also caches the Cloud token fetched after the credentials change. setAccountInfo drives
- * the main path: it drops the cached token, optionally blanks the stored values, saves the new
- * ones, refreshes the Cloud UI and toolbar buttons, then requests a fresh token. removeIni blanks
- * every stored value and forces a UI refresh only when usable credentials had been stored.
+ * the main path: it drops the cached token, replaces the stored values, refreshes the Cloud UI and
+ * toolbar buttons once, then requests a fresh token. removeIni blanks every stored value and forces
+ * a UI refresh only when usable credentials had been stored. The property keys are defined in
+ * StoredValue alone, and the methods that write the properties leave the UI to their callers.
  */
 package com.tallezo.worksheet.collaboration;
 
@@ -24,10 +25,42 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
 public class WmiCredentialManager {
+	private static final String SECTION = "Palettes";
+
+	/**
+	 * The values stored for one sign-in, each with its property key. Reading, saving and blanking
+	 * all go through these constants, in the order given here.
+	 */
+	private enum StoredValue {
+		ACCOUNT("t"),
+		USER_NAME("p"),
+		PASSWORD("i"),
+		URL("a");
+
+		private final String key;
+
+		private StoredValue(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the value as stored, still encoded, or null if the property is missing.
+		 */
+		private String read(WmiWorksheetProperties worksheetProperties) {
+			return worksheetProperties.getProperty(SECTION, key, false);
+		}
+
+		private void write(WmiWorksheetProperties worksheetProperties, byte[] encrypted, boolean keepLocal) {
+			worksheetProperties.setProperty(SECTION, key, Base64.encodeBytes(encrypted), keepLocal);
+		}
+	}
+
 	private static WmiCredentialManager instance;
 	/**
 	 * Read and written only through the synchronized accessors, so a token set on one thread is
@@ -52,6 +85,7 @@
 	 * When force is true, the File.OpenCloud command runs later on the Swing event thread with a
 	 * "refresh" action, but only if that command exists and is enabled. The toolbar Cloud button
 	 * of every open frame window is refreshed in either case, directly on the calling thread.
+	 * Call this only when the stored values are final, so that no half-made change is displayed.
 	 */
 	private void updateCloudButton(boolean force) {
 		if(force){
@@ -101,23 +135,24 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the stored credentials and requests a token for them. The toolbar buttons are
+	 * refreshed once per call, after the stored values are final; forceReload also refreshes the
+	 * Cloud UI. If account, username or password is missing, the stored values end up blank.
+	 */
 	public void setAccountInfo(String account, String username, char[] password, String url, boolean keepLocal, boolean forceReload) {
 		// The old token belongs to the previous credentials, so it is dropped before anything is
 		// stored.
 		setCachedCloudToken(null);
-		// With keepLocal false, all four stored values are blanked first, and removeIni refreshes
-		// the Cloud UI only when forceReload is set and credentials were present.
-		if (!keepLocal){
-			removeIni(forceReload);
-		}
 
 		WmiWorksheetProperties worksheetProperties = WmiWorksheetPropertiesManager.getInstance().getProperties();
 
 		// With no properties object nothing is saved, but the UI refresh and token request below
 		// still run.
 		if(worksheetProperties != null){
-			setMapleAccountInfo(worksheetProperties, username, password, url, account, keepLocal, forceReload);
-		}
+			storeAccountInfo(worksheetProperties, account, username, password, url, keepLocal);
+		}
+        // The only refresh for this change; storing the values does not touch the UI.
         updateCloudButton(forceReload);
         // The returned token is ignored here; it stays in the cache for getCachedCloudToken.
         requestToken();
@@ -160,9 +195,9 @@
 	/**
 	 * A missing property yields an empty string rather than null.
 	 */
-	private String getInfo(String info) {
+	private String getInfo(StoredValue value) {
 		WmiRememberMe rememberMe = new WmiRememberMe();
-		String encoded = WmiWorksheetPropertiesManager.getInstance().getProperties().getProperty("Palettes", info, false);
+		String encoded = value.read(WmiWorksheetPropertiesManager.getInstance().getProperties());
 		String account = "";
 		if(encoded != null){
 			account = new String(rememberMe.decrypt(Base64.decode(encoded)));
@@ -170,74 +205,80 @@
 		return account;
 	}
 
-	/**
-	 * Account, username, password and URL use the keys t, p, i and a respectively, the same keys
-	 * setMapleAccountInfo writes and removeIni blanks.
-	 */
 	public String getAccount() {
-		return getInfo("t");
+		return getInfo(StoredValue.ACCOUNT);
 	}
 
 	public String getUserName() {
-		return getInfo("p");
+		return getInfo(StoredValue.USER_NAME);
 	}
 
 	public String getPassword() {
-		return getInfo("i");
+		return getInfo(StoredValue.PASSWORD);
 	}
 
 	public String getUrl() {
-		return getInfo("a");
-	}
-
-	/**
-	 * Saves the account, username, password and url, encrypted with WmiRememberMe and
-	 * encoded with base64, to the worksheet properties. If any of account, username or
-	 * password is missing, all stored credentials are removed instead.
+		return getInfo(StoredValue.URL);
+	}
+
+	/**
+	 * Replaces the stored credentials in the worksheet properties, without refreshing the UI.
+	 * The old values are blanked first when keepLocal is false. If any of account, username or
+	 * password is missing, the old values are blanked and nothing else is written.
+	 */
+	private void storeAccountInfo(WmiWorksheetProperties worksheetProperties, String account, String username, char[] password, String url, boolean keepLocal) {
+		boolean complete = hasAccountInfo(account, username, new String(password));
+		if (!keepLocal || !complete){
+			blankStoredValues(worksheetProperties);
+		}
+		if (complete){
+			Map<StoredValue, byte[]> encrypted = encryptValues(account, username, password, url);
+			// If a required encryption failed, nothing is written: the previous values stay as
+			// they were with keepLocal true, and are blank with keepLocal false.
+			if (encrypted != null){
+				for (Map.Entry<StoredValue, byte[]> entry : encrypted.entrySet()){
+					entry.getKey().write(worksheetProperties, entry.getValue(), keepLocal);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Encrypts the credentials with WmiRememberMe.
 	 *
-	 * @param worksheetProperties
-	 * @param username
-	 * @param password
-	 * @param url
-	 * @param account
-	 * @param keepLocal
-	 * @param remove
-	 */
-	private void setMapleAccountInfo(WmiWorksheetProperties worksheetProperties, String username, char[] password, String url, String account, boolean keepLocal, boolean remove) {
-		if (hasAccountInfo(account, username, new String(password))){
-
-			byte[] mapleUsername;
-			byte[] maplePassword;
-			byte[] mapleAccount;
-			byte[] mapleUrl = null;
-
-			WmiRememberMe rememberMe = new WmiRememberMe();
-
-			mapleUsername = rememberMe.encrypt(username.toCharArray());
-			maplePassword = rememberMe.encrypt(password);
-			mapleAccount = rememberMe.encrypt(account.toCharArray());
-			// The URL is optional and takes no part in the completeness check above.
-			if (url != null){
-				mapleUrl = rememberMe.encrypt(url.toCharArray());
-			}
-
-			// If any required encryption returns null, nothing is written and the previously
-			// stored values stay as they were.
-			if (mapleUsername != null && maplePassword != null && mapleAccount != null){
-				worksheetProperties.setProperty("Palettes", "t", Base64.encodeBytes(mapleAccount), keepLocal);
-				worksheetProperties.setProperty("Palettes", "p", Base64.encodeBytes(mapleUsername), keepLocal);
-				worksheetProperties.setProperty("Palettes", "i", Base64.encodeBytes(maplePassword), keepLocal);
-
-				if (mapleUrl == null){ // if url is missing, save an empty value to the worksheet properties
-					mapleUrl = new byte[0];
-				}
-				worksheetProperties.setProperty("Palettes", "a", Base64.encodeBytes(mapleUrl), keepLocal);
-			}
-		}
-		else {
-			// Unable to find all necessary info. If one of more of the credentials
-			// is missing, remove all.
-			removeIni(remove);
+	 * @return an entry for every stored value, or null if the account, username or password
+	 * could not be encrypted.
+	 */
+	private Map<StoredValue, byte[]> encryptValues(String account, String username, char[] password, String url) {
+		WmiRememberMe rememberMe = new WmiRememberMe();
+		Map<StoredValue, byte[]> encrypted = new EnumMap<StoredValue, byte[]>(StoredValue.class);
+		encrypted.put(StoredValue.ACCOUNT, rememberMe.encrypt(account.toCharArray()));
+		encrypted.put(StoredValue.USER_NAME, rememberMe.encrypt(username.toCharArray()));
+		encrypted.put(StoredValue.PASSWORD, rememberMe.encrypt(password));
+		if (encrypted.containsValue(null)){
+			return null;
+		}
+
+		// The URL is optional, so it is added after the check above.
+		byte[] encryptedUrl = null;
+		if (url != null){
+			encryptedUrl = rememberMe.encrypt(url.toCharArray());
+		}
+		if (encryptedUrl == null){ // if url is missing, save an empty value to the worksheet properties
+			encryptedUrl = new byte[0];
+		}
+		encrypted.put(StoredValue.URL, encryptedUrl);
+		return encrypted;
+	}
+
+	/**
+	 * Overwrites every stored value with the encoding of an empty byte array rather than deleting
+	 * it, always with true as the last argument, whatever keepLocal was used when saving.
+	 */
+	private void blankStoredValues(WmiWorksheetProperties worksheetProperties) {
+		byte[] placeHolder = new byte[0];
+		for (StoredValue value : StoredValue.values()){
+			value.write(worksheetProperties, placeHolder, true);
 		}
 	}
 
@@ -251,13 +292,7 @@
 		// complete credentials were actually stored.
 		boolean hadCredentials = hasAccountInfo(getUserName(), getPassword(), getAccount());
 		WmiWorksheetProperties worksheetProperties = WmiWorksheetPropertiesManager.getInstance().getProperties();
-		// Values are overwritten with the encoding of an empty byte array rather than deleted,
-		// always with true as the last argument, whatever keepLocal was used when saving.
-		byte[] placeHolder = new byte[0];
-		worksheetProperties.setProperty("Palettes", "t", Base64.encodeBytes(placeHolder), true);
-		worksheetProperties.setProperty("Palettes", "p", Base64.encodeBytes(placeHolder), true);
-		worksheetProperties.setProperty("Palettes", "i", Base64.encodeBytes(placeHolder), true);
-		worksheetProperties.setProperty("Palettes", "a", Base64.encodeBytes(placeHolder), true);
+		blankStoredValues(worksheetProperties);
 		updateCloudButton(remove && hadCredentials);
 	}
 
